Malformed mapping attributes give unhelpful failures. A non-numeric lowerBound, upperBound or defaultValue fails with the bare "For input string" message, which names neither the attribute nor the element. "NaN" is accepted and quietly disables clamping or poisons the score. A lowerBound greater than upperBound is accepted, and every score then collapses to the upper bound. A mapping attached to anything other than a response declaration fails with a raw ClassCastException. Each of these should be a clear error that says what is wrong and where, so authors can fix their item files.

Three attributes are read in `parseAttributes`, each through a plain `Float.parseFloat(attrs.get(...))`. When the text is not a number, the `NumberFormatException` carries only the offending string, for example `For input string: "five"`. Nothing says it came from a `mapping` element or which of the three attributes held it. In a large item file that leaves the author guessing.

Parsing also lets through values that are numbers syntactically but useless here. `Float.parseFloat("NaN")` succeeds. A NaN bound makes the value comparison on that side of `applyConstrains` false, so clamping on that side is silently switched off. A NaN `defaultValue` turns every unmatched or defaulted score into NaN. Neither produces an error, so I want NaN rejected at parse time with a message that says so.

Inverted bounds are accepted too. With lowerBound 5 and upperBound 2, `applyConstrains(3)` first raises the value to 5 and then lowers it to 2. `applyConstrains(-1)` also gives 2, so every score comes out as 2 no matter what was mapped. After the change, such a mapping is refused while its attributes are parsed, with an `IllegalArgumentException` that quotes both bounds. I compare the bounds only when both attributes are present. The lower-bound sentinel `Float.MIN_VALUE` is the smallest positive float, so an explicit negative upper bound with no lower bound would otherwise look inverted.

For the parse failures I keep the exception type as `NumberFormatException`, so any caller that catches it today still catches it. That class has no constructor taking a cause, so I build it with the detailed message and attach the original through `initCause`. The message names the attribute, quotes the raw text and says it belongs to `<mapping>`. The NaN case throws the same type with a different reason. One private static helper does the parsing for all three attributes, so the three call sites cannot drift apart. Two inputs show the effect. `defaultValue="five"` now reports that "five" is invalid for attribute defaultValue of `<mapping>`. `lowerBound="NaN"`, which used to parse silently, now throws.

The attributes are still read in their present order: lowerBound, upperBound, defaultValue. A failure on one therefore leaves the earlier fields already assigned, exactly as the current code does. Since the exception aborts parsing of the item anyway, I don't try to roll those fields back. Valid inputs parse to the same floats as before because the same `Float.parseFloat` call does the work. Infinity stays accepted, since an infinite bound still behaves sensibly in the comparisons.

The last gap is in `getTargetValue`. It casts `parent` straight to `ResponseDeclaration`, and the comment above the cast says the parent must be one of those or null. A mapping built with any other parent dies with a `ClassCastException` that names two class names and nothing about the mapping. I check `instanceof` first and throw an `IllegalStateException` that names the parent's element via `getElementName()`, which every `QTIClassInterface` provides. A null parent still falls through to the clamped default, and I extend the comment to say that any other parent is now reported. The response declaration constructs its mapping with itself as parent, so normal parsing never reaches this branch. It only guards misuse of the public constructors.

Nothing else needs adjusting. The field comment about bounds left at their initial values still holds, because unset attributes keep their sentinels. The scoring branches are untouched, and so are the results for valid mappings.

A test should pin down several things. A mapping with `defaultValue="abc"` throws a `NumberFormatException` whose message contains "defaultValue" and "abc" and whose cause is the original exception. `upperBound="NaN"` is rejected. lowerBound 5 with upperBound 2 throws, while upperBound -3 with no lowerBound parses fine. lowerBound equal to upperBound is accepted. A mapping whose parent is some other element fails in `getTargetValue` with an `IllegalStateException` naming that element, while a null parent still returns the clamped default.

@@ -60,7 +60,11 @@
 		if (sourceValue != null) {
 
 			// The parent must be a ResponseDeclaration or null; a null parent leads to the clamped
-			// default.
+			// default. Any other parent is a programming error and is reported as such.
+			if (parent != null && !(parent instanceof ResponseDeclaration)) {
+				throw new IllegalStateException("A mapping can only be evaluated inside a "
+						+ "responseDeclaration, but its parent is <" + parent.getElementName() + ">");
+			}
 			ResponseDeclaration rDecl = (ResponseDeclaration) parent;
 
 			if (rDecl != null) {
@@ -159,20 +163,50 @@
 
 	public void parseAttributes(HashMap<String, String> attrs) {
 		if (attrs.containsKey("lowerBound")) {
-			lowerBound = Float.parseFloat(attrs.get("lowerBound"));
+			lowerBound = parseFloatAttribute(attrs, "lowerBound");
 		}
 
 		if (attrs.containsKey("upperBound")) {
-			upperBound = Float.parseFloat(attrs.get("upperBound"));
+			upperBound = parseFloatAttribute(attrs, "upperBound");
 		}
 
 		if (attrs.containsKey("defaultValue")) {
-			defaultValue = Float.parseFloat(attrs.get("defaultValue"));
+			defaultValue = parseFloatAttribute(attrs, "defaultValue");
+		}
+
+		// Only compare bounds that were both given; the initial values are sentinels.
+		if (attrs.containsKey("lowerBound") && attrs.containsKey("upperBound")
+				&& lowerBound > upperBound) {
+			throw new IllegalArgumentException("Invalid <mapping>: lowerBound (" + lowerBound
+					+ ") is greater than upperBound (" + upperBound + ")");
 		}
 	}
 
 	public QTIClassInterface getParent() {
 		return parent;
+	}
+
+	/**
+	 * Parses a numeric attribute of the mapping element. Failures name the attribute and the
+	 * offending text, and NaN is rejected because it would silently disable clamping or
+	 * turn scores into NaN.
+	 */
+	private static float parseFloatAttribute(HashMap<String, String> attrs, String name) {
+		String raw = attrs.get(name);
+		float parsed;
+		try {
+			parsed = Float.parseFloat(raw);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Invalid value \"" + raw
+					+ "\" for attribute " + name + " of <mapping>: not a number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (Float.isNaN(parsed)) {
+			throw new NumberFormatException("Invalid value \"" + raw + "\" for attribute " + name
+					+ " of <mapping>: NaN is not allowed");
+		}
+		return parsed;
 	}
 
 	@Override
